A unit's factor can only be written as one plain decimal, because it is handed straight to BigDecimal. Many factors are exact fractions or powers of ten, such as 5/9, 1/3 or 10^-3. Today these have to be typed out as rounded decimals, which loses precision and hides where the number came from. Factor text should also accept simple products, quotients and integer powers of decimals. Plain decimal factors must keep exactly the value they have now. Text that cannot be read should fail with a message naming the factor and the unit.

Today a unit holds its factor as a string, and `getConverter` turns it into a number only once. When it first builds the converter through `converterType.newInstance()`, and the factor is not empty, it calls `converter.setFactor(new BigDecimal(factor.trim()))`. The comment beside that call is honest about it. " 0.3048 " becomes 0.3048, and anything BigDecimal cannot read throws a NumberFormatException. The factor text is therefore a single decimal literal and nothing more.

That is a poor fit for what this class describes. A good share of unit factors are ratios or powers, not terminating decimals. A ninth, a third, a twelfth, or a thousandth written as 10^-3 are all examples. The first three have no exact decimal form. Whoever writes the factor must choose how many digits to type, and that choice is invisible later. Two units derived from the same ratio can end up with slightly different typed roundings. The data also no longer shows that the factor was 5/9 in the first place.

I want the factor text to be a small expression. It is a chain of terms joined left to right by `*` and `/`. Each term is a decimal exactly as BigDecimal reads it, optionally raised to an integer power with `^`. That covers ratios, compound factors like 12*0.3048, and powers of ten. It stops short of a general calculator with parentheses or operator precedence, which unit factors do not need.

The most important constraint is that every existing factor keeps precisely the value it has now, including its scale. The converter's own `equals` and `hashCode` may well depend on it, and both are reached from this class's `equals` and `hashCode` through `getConverter()`. So a single term must be parsed with a plain `new BigDecimal(...)` and no MathContext, and multiplication is done exactly with `multiply`. Only division and negative powers, which may not terminate, go through a MathContext. With a single-term expression, the result is literally the same `new BigDecimal(trimmed)` call that runs today.

For the rounding I pick `MathContext.DECIMAL128`, which gives 34 significant digits. That is far beyond anything the conversions display, and the standard library already defines it, so there is no magic number in the class. It lives in a private static final field. A static field does not take part in Java serialization, so the serialized shape of the unit does not change. The `factor` field stays a String, and `equals`, `hashCode` and `toString` keep working on the text exactly as before. Any saved or serialized data holding factor strings stays valid.

Parsing is a single left-to-right scan over the trimmed text. It splits on `*` and `/` and folds each term into the running result with the operator that preceded it. The scan runs one step past the end so that the last term is handled by the same code as the others, and at least one term is always evaluated. `-` and `+` are deliberately not operators. BigDecimal already gives them meaning inside a term, as a sign or within an exponent such as 1E-3. Splitting on them would break scientific notation that may already sit in factor strings. A term containing `^` is split once at the caret. The base is read as a BigDecimal and the exponent with `Integer.parseInt`. Non-negative exponents use exact `pow(int)`, and negative ones use `pow(int, MathContext)`, which the standard library defines as a rounded reciprocal.

Here are some values. " 0.3048 " gives 0.3048 now and 0.3048 afterwards, from the same constructor. "1E-3" gives 0.001 with unscaled value 1 and scale 3 in both cases. "12*0.3048" throws a NumberFormatException today and will give the exact product 3.6576. "5/9" also throws today and will give 0.5555555555555555555555555555555556, rounded to 34 digits. "1/3" gives 34 threes after the point. "10^-3" gives 0.001 and "2^10" gives 1024.

Errors need care, because today the only failure is a NumberFormatException thrown out of `getConverter`. I keep that exception type so that any caller catching it still works. Now there are more ways to fail. A term can be empty, as in "1*" or "*2". BigDecimal can reject a term, as in "abc". The power can be malformed, as in "2^3^2", where the exponent text is not an integer. Division by zero, or a zero base raised to a negative power, raises ArithmeticException from BigDecimal, and very large exponents do the same. Both exception kinds are caught around the whole evaluation and rethrown as one NumberFormatException. Its message reads "Invalid factor '<text>' for unit <code>", and the original exception is attached with `initCause`. The BigDecimal messages are often terse or absent, so naming the unit's code makes a bad entry findable. That message text and the attached cause are what a caller could notice changing for input that fails both before and after. Input that parsed before still parses to the same value.

I keep the division-by-zero case inside the same catch rather than checking `signum()` by hand. BigDecimal already distinguishes x/0 from 0/0, and one path to a NumberFormatException is simpler to reason about. The whole-text form is also what goes into the message, untrimmed, so the reported text matches what was stored.

The helpers are private. Evaluation belongs to this class's own handling of its factor, and nothing outside needs to call it. Other code gets the value only through the converter returned by `getConverter()`. For example, the calculator multiplies through `srcUnit.getConverter().convert(...)`, and the unit manager casts the converter to set a label. None of that changes. `setFactor` keeps its signature and still only stores text. I document on it what the text may contain, and that the text is read when the converter is first created. That timing is unchanged, and I am not altering it here.

I considered evaluating the expression eagerly in `setFactor` and storing a BigDecimal. That would change when failures surface: today a bad factor fails only when a converter is requested. It would also change what `equals` and the serialized form compare, and the text would stop being the source of truth. Keeping evaluation at converter creation avoids all of that.

There are a few edges to note. `StringUtils.isNotEmpty` still decides whether evaluation happens at all, so null and empty factors behave exactly as they do now. Whitespace-only text probably passes that check and then fails as an empty term with a NumberFormatException, just as `new BigDecimal("")` does today. A comma as a decimal separator was rejected before and is still rejected. The class header comment and the comment above the `factor` field both describe the factor as a parsed decimal, so both get reworded. The comment inside `getConverter` loses its claim that non-numeric text is simply passed to BigDecimal.

A test should pin down several things. Plain decimals, including a padded " 0.3048 " and "1E-3", must produce BigDecimals equal in both value and scale to `new BigDecimal` of the trimmed text. "12*0.3048" must give 3.6576 exactly. "5/9" must give its 34-digit DECIMAL128 rounding, and "10^-3" must give 0.001. Chains must evaluate strictly left to right, so "1/2*4" is 2 and not 0.125. Finally, "1/0", "1*", "abc" and "2^x" must each throw a NumberFormatException whose message contains both the text and the unit code and whose cause is set. A unit with a null factor must still get a converter whose factor was never touched.

@@ -2,9 +2,10 @@
  * Describes one measurable unit: its code, its category, ordering fields, the string resource ids
  * of its name and symbol, and a converter class with a factor in text form. The name and symbol
  * are looked up in Android resources on first request and cached. The converter is created by
- * reflection on first use and given the parsed factor. equals and hashCode compare almost every
- * field and call getConverter, so they build the converter and need code, converterType and
- * category to be non-null.
+ * reflection on first use and given the value of the factor text, which may be a plain decimal or
+ * a short expression of products, quotients and integer powers of decimals. equals and hashCode
+ * compare almost every field and call getConverter, so they build the converter and need code,
+ * converterType and category to be non-null.
  */
 package app.unit;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.nio.CharBuffer;
 
 public class ConversionUnit implements Serializable, Cloneable {
@@ -34,8 +36,9 @@
     private int logicalOrder;
     private String code;
     /**
-     * Decimal factor kept as text; getConverter trims it and parses it with BigDecimal when it
-     * creates the converter.
+     * Factor kept as text; getConverter evaluates it when it creates the converter. The text is a
+     * decimal as BigDecimal reads it, or such decimals joined by '*' and '/', each optionally
+     * raised to an integer power with '^', for example "5/9", "12*0.3048" or "10^-3".
      */
     private String factor;
     /**
@@ -43,6 +46,12 @@
      */
     private int precision;
     private Class<? extends Measure> converterType;
+
+    /**
+     * Precision used when a factor expression divides or raises to a negative power; products of
+     * plain decimals stay exact.
+     */
+    private static final MathContext FACTOR_CONTEXT = MathContext.DECIMAL128;
 
     private void setConverter(Measure converter) {
         this.converter = converter;
@@ -116,16 +125,75 @@
             }
             // The factor is applied only when the converter is created, so setFactor after the
             // first getConverter does not reach it; " 0.3048 " is trimmed and parsed as 0.3048,
-            // and non-numeric text throws NumberFormatException.
+            // "5/9" is evaluated, and unreadable text throws NumberFormatException.
             if (StringUtils.isNotEmpty(this.factor)) {
-                converter.setFactor(new BigDecimal(factor.trim()));
+                converter.setFactor(parseFactor(factor));
             }
         }
         return converter;
     }
 
+    /**
+     * Stores the factor text as given; it is evaluated when the converter is first created, so
+     * malformed text is reported by getConverter, not here.
+     */
     public void setFactor(String factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Evaluates the factor text. Terms are decimals as BigDecimal reads them, optionally raised to
+     * an integer power with '^', joined strictly left to right by '*' and '/'. A single decimal
+     * comes back exactly as new BigDecimal would parse it, so plain factors keep value and scale.
+     */
+    private BigDecimal parseFactor(String text) {
+        String expression = text.trim();
+        int length = expression.length();
+        BigDecimal result = null;
+        char operator = '*';
+        int start = 0;
+        try {
+            for (int i = 0; i <= length; i++) {
+                if (i < length && expression.charAt(i) != '*' && expression.charAt(i) != '/') {
+                    continue;
+                }
+                BigDecimal value = parseTerm(expression.substring(start, i));
+                if (result == null) {
+                    result = value;
+                } else if (operator == '*') {
+                    result = result.multiply(value);
+                } else {
+                    result = result.divide(value, FACTOR_CONTEXT);
+                }
+                if (i < length) {
+                    operator = expression.charAt(i);
+                }
+                start = i + 1;
+            }
+        } catch (NumberFormatException ex) {
+            throw invalidFactor(text, ex);
+        } catch (ArithmeticException ex) {
+            throw invalidFactor(text, ex);
+        }
+        return result;
+    }
+
+    private static BigDecimal parseTerm(String term) {
+        String trimmed = term.trim();
+        int caret = trimmed.indexOf('^');
+        if (caret < 0) {
+            return new BigDecimal(trimmed);
+        }
+        BigDecimal base = new BigDecimal(trimmed.substring(0, caret).trim());
+        int exponent = Integer.parseInt(trimmed.substring(caret + 1).trim());
+        return exponent >= 0 ? base.pow(exponent) : base.pow(exponent, FACTOR_CONTEXT);
+    }
+
+    private NumberFormatException invalidFactor(String text, RuntimeException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Invalid factor '" + text + "' for unit " + code);
+        error.initCause(cause);
+        return error;
     }
 
     public int getPrecision() {
